The downloader caches whatever the server sends back as an image. If an image URL answers with an HTML error or login page and a success status, that page is saved as the .content file. It then counts as cached from then on and is never fetched again. Only responses that declare an image type, or declare no type at all, should be cached.

In doInBackground, when either cache file is missing, the task opens a URLConnection. It creates the metadata file and writes the parsed MIME type and charset into it. Then it creates the data file and copies the whole body into it. At no point does it look at what kind of content came back. A 4xx or 5xx status makes getInputStream throw for HTTP connections, so those already end in the catch that deletes both files. A page served with status 200 and "text/html", though, is stored like a JPEG. bitmapInCache only checks that the .content file is non-empty, so the page counts as a cached bitmap. In the program, the gallery parser and the cachable view use bitmapInCache to decide whether to download at all, so a bad entry sticks for good.

I want to check the declared type right after opening the connection, before any file is created. If the type is not an image, I throw an IOException with the type and the url in its message. That reuses the existing failure path: the catch deletes both files (harmless when they were never created), and the finally still calls imageCacheChanged, as it does for every failed attempt. I considered having saveMimetype return the MIME type and checking afterwards. But that first writes a metadata file for a page we are about to throw away, and it changes that method's signature. A small separate check that reads getContentType again is simpler, and URLConnection keeps that header once it is connected.

The check takes the part before the first ';' and trims it. It does not use split(";")[0], because ";".split(";") gives an empty array, and that would throw on a malformed header. A null or empty header is accepted, and so is an empty type before the ';'. saveMimetype already handles those cases by storing empty strings, except a bare ";", on which its split(";")[0] throws, and some servers send images without a Content-Type, so rejecting them would break images that work today. The prefix comparison uses regionMatches with ignoreCase. That way "IMAGE/PNG" matches too, and no locale-dependent toLowerCase is involved.

Two examples. With "text/html; charset=UTF-8", the current code writes metadata "text/html" and "UTF-8", saves the page body, and bitmapInCache later returns true. With the new check, no file is written, imageCacheChanged fires, bitmapInCache stays false, and the next downloadResponseData call tries again. With "image/jpeg; charset=UTF-8", nothing changes: the metadata holds "image/jpeg" and "UTF-8", and the body is saved. A missing header also behaves as before.

Callers need no changes. The listener calls and their order stay the same, and the stored metadata format is untouched. A test should serve a text/html body and assert that neither file exists afterwards while imageCacheChanged was still called. It should also cover an upper-case image type and a missing Content-Type, each of which must be cached, and a bare ";" header, which still ends in the catch because saveMimetype throws on it.

@@ -81,6 +81,13 @@
                 if (!metaDataFile.exists() || !dataFile.exists()) {
                     try {
                         URLConnection urlConnection = new URL(url).openConnection();
+                        String contentType = urlConnection.getContentType();
+                        // A response that declares a non-image type (an error or login page sent
+                        // with a success status, for example) is not cached; the catch below
+                        // removes any leftover files and the listener still hears about it.
+                        if (!isImageContentType(contentType)) {
+                            throw new IOException("Unexpected content type " + contentType + " for " + url);
+                        }
                         checkFileExistence(metaDataFile);
                         saveMimetype(urlConnection, metaDataFile);
 
@@ -171,6 +178,20 @@
         }
     }
 
+    /**
+     * Accepts a Content-Type whose MIME type starts with "image/", ignoring case and any
+     * parameters such as a charset. A missing or empty type is accepted, since some servers send
+     * images without one.
+     */
+    private boolean isImageContentType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        int separator = contentType.indexOf(';');
+        String mimetype = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mimetype.isEmpty() || mimetype.regionMatches(true, 0, "image/", 0, "image/".length());
+    }
+
     private void saveData(URLConnection urlConnection, File data) throws Exception {
         FileOutputStream os = null;
         InputStream inputStream = null;
